When the profile statistics graph is stacked by activity, a single segment that cannot be plotted makes the whole chart disappear. An empty first segment has the same effect, even when every other segment holds good data. Users then see a blank space although most of their activity could be shown. The graph should draw the segments that fit together and leave out the ones that do not, with bars, colours and legend always describing the same segments. It should stay hidden only when nothing can be drawn. The single-series chart and fully valid stacked data must look as they do today.

The stacked graph is all or nothing at the moment. `shouldShowChart` takes `xIndices` from the first segment and then requires `segments.all { xIndices.isValidSeries(it.yValues) }`. If that is false, the composable returns and emits no UI. One segment of the wrong length is therefore enough to hide every other segment, and the user gets no hint that there was data.

The first segment has a special role that it does not deserve. `segments.firstOrNull()?.yValues?.indices` supplies the x positions for everyone, so an empty first segment gives an empty `xIndices` and the chart is hidden before any other segment is looked at. The same list in a different order could behave differently. For example, a short segment in first position makes all the complete ones look wrong, because they are measured against its length.

The effect that fills `modelProducer` shows that a milder behaviour was meant. It computes `xIndices` a second time, tests each segment again, and has a comment saying that a failing segment is left out rather than failing the transaction. That leniency never takes effect, because the early return has already required the same test to pass for all segments. The two places disagree about the policy, and the stricter one wins.

Simply relaxing `all` to `any` in the visibility check is tempting, but it would introduce a worse fault. The effect would then skip bad segments, while `segmentColors` would still be mapped from the full `segments` list. With one segment skipped in the middle, each later column series would take the colour of its predecessor in the list, and the legend would name activities that are not in the bars. The value lists handed to `storeStackedBarTopSeriesByX` would also include segments that were never plotted, or would not be stored at all if one of them is empty.

So I want one decision, made once, that every consumer reads. I will resolve the input into a small private sealed type with a stacked case and a single-series case, and return early when there is no content. The stacked case carries the x positions together with exactly the segments that fit them. The effect, the colours and the legend then take their segments from that object, so they cannot drift apart.

The next question is which x positions to use when the segments disagree. I will try the indices of each non-empty segment as a candidate, collect the segments that pass `isValidSeries` against that candidate, and keep the candidate with the most segments. This removes the dependence on the first segment, except as a tie-break. `maxByOrNull` returns the first of several equal maxima, so on a tie the candidate that appears earliest in the list is used, and the result is deterministic.

This choice also protects the valid case. If the first segment's indices validate every segment, that candidate already has the highest possible count and is met first, so it is chosen and no segment is dropped. I do not need to know the exact rules inside `isValidSeries` for that argument to hold. It probably compares the lengths and rejects values that cannot be drawn, but that is defined elsewhere and I will keep using it as it is.

Take four segments with the values [], [2.0, 3.0, 4.0], [0.5] and [0.25, 0.5, 0.75]. Under the present lines the first one gives an empty `xIndices`, so `shouldShowChart` is false and nothing is drawn. Under the new lines, assuming that `isValidSeries` rejects a length mismatch, the candidate [0, 1, 2] collects two segments and the candidate [0] collects one. The chart shows the second and fourth segments, with stacks of 2.25, 3.5 and 4.75, two colours and two legend entries. If all four segments hold three valid values, both versions plot all four at [0, 1, 2].

Other repairs are possible, but I do not like them. Padding a short segment with zeros would require knowing whether its missing values belong at the start or the end, and nothing here says so. A wrong guess would put activity in the wrong bar, which is worse than leaving it out. Falling back to the single-series chart would change the kind of graph because of one bad segment, and it would lose the breakdown that the user asked for.

Leaving a segment out does have a cost. If the segment had real values but the wrong length, the bars understate the total, and the average line, which comes from `data`, may not match what is drawn. I accept this because the alternative today is no chart at all, and an empty segment contributes nothing anyway. The legend omits the segment as well, so the chart at least does not claim to include it.

The filter needs an explicit check that `yValues` is not empty, in addition to `isValidSeries`. Today the effect calls `storeStackedBarTopSeriesByX` only when every list has values, and I want to keep that guarantee without repeating the guard there. Once the content exists, its segment list is non-empty and each segment has values, so the effect can write the series and store the top series without conditions.

The single-series path keeps its rule. It still uses `sanitizedValues`, still requires `isValidSeries()`, and still shows nothing when that fails. The effect no longer repeats the check, because the single case can only be built from values that have passed it. I will type its values as a `Collection<Number>`, since all it has to do is be passed to `series`.

Keying the effect on the content alone is enough. The content is remembered against `useStackedChart`, `sanitizedValues` and `segments`, which are the keys the effect uses now, so any change that matters produces different content and restarts it. Because both cases are data classes, a change to `sanitizedValues` while the chart is stacked yields equal content and no longer causes a redundant transaction.

A test should pin the selection rather than the pixels. The cases that matter are an empty first segment, a short segment among complete ones, a short segment in first position, a tie between two lengths, and a list in which every segment is empty, which must give no content. One more case should confirm that fully valid segments come through complete and in order. I will also add a preview with the uneven example above, so that the agreement between bars, colours and legend can be checked by eye in the IDE.

@@ -1,11 +1,12 @@
 /*
  * Draws a profile statistics graph as either a stacked bar chart or a single-series bar chart,
- * chosen from the stat type, the activity key and whether segments exist. Input is checked first,
- * and nothing is drawn when it fails. Valid data is written into a remembered
+ * chosen from the stat type, the activity key and whether segments exist. The input is first
+ * resolved into the content to draw, which leaves out stacked segments that do not fit the others;
+ * nothing is drawn when no content remains. The content is written into a remembered
  * CartesianChartModelProducer by a LaunchedEffect on Dispatchers.Default, and the chart composable
  * reads from that same producer. Both chart types share the end-axis item placer, the optional
- * average-line decoration and a marker whose label is never visible. A preview at the end feeds
- * sample segments through the stacked path.
+ * average-line decoration and a marker whose label is never visible. Two previews at the end feed
+ * complete and uneven sample segments through the stacked path.
  */
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
 
@@ -61,8 +62,41 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Emits no UI at all when the chosen series fails validation; otherwise it fills a 16:9 box with
- * one of the two charts.
+ * What the graph draws, already validated. The model producer, the colours and the legend all read
+ * from the same instance, so they always describe the same segments.
+ */
+private sealed interface ProfileStatsBarContent {
+
+    /** Segments that can all be plotted at [xIndices]; neither list is empty. */
+    data class Stacked(
+        val xIndices: List<Int>,
+        val segments: List<ProfileStatsStackedBarSegment>,
+    ) : ProfileStatsBarContent
+
+    data class Single(val values: Collection<Number>) : ProfileStatsBarContent
+}
+
+/**
+ * Picks the x positions that the most segments fit and keeps only those segments, in their original
+ * order. On a tie the positions of the earliest segment win. Returns null when no segment can be
+ * plotted.
+ */
+private fun List<ProfileStatsStackedBarSegment>.toStackedBarContent(): ProfileStatsBarContent.Stacked? =
+    map { it.yValues.indices.toList() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { xIndices ->
+            ProfileStatsBarContent.Stacked(
+                xIndices = xIndices,
+                segments = filter { it.yValues.isNotEmpty() && xIndices.isValidSeries(it.yValues) },
+            )
+        }
+        .maxByOrNull { it.segments.size }
+        ?.takeIf { it.segments.isNotEmpty() }
+
+/**
+ * Emits no UI at all when there is nothing that can be plotted; otherwise it fills a 16:9 box with
+ * one of the two charts. Stacked segments that do not fit the others are left out.
  */
 @Composable
 fun ProfileStatsBarGraph(
@@ -92,19 +126,15 @@
     // recomposition.
     val sanitizedValues = remember(values) { values.sanitizedForChart() }
 
-    // In the stacked case the x positions come from the first segment's indices, e.g. a first
-    // segment with 3 values gives [0, 1, 2], and every segment must pass isValidSeries against
-    // those positions; an empty first segment gives no indices and hides the chart.
-    val shouldShowChart = if (useStackedChart) {
-        val xIndices = segments.firstOrNull()?.yValues?.indices?.toList().orEmpty()
-        xIndices.isNotEmpty() && segments.all { xIndices.isValidSeries(it.yValues) }
-    } else {
-        sanitizedValues.isValidSeries()
-    }
-
-    // Returning here also skips the LaunchedEffect below, so no transaction is run for invalid
-    // data.
-    if (!shouldShowChart) return
+    // Returning on null also skips the LaunchedEffect below, so no transaction is run when there is
+    // nothing to plot.
+    val content: ProfileStatsBarContent = remember(useStackedChart, sanitizedValues, segments) {
+        when {
+            useStackedChart -> segments.toStackedBarContent()
+            sanitizedValues.isValidSeries() -> ProfileStatsBarContent.Single(sanitizedValues)
+            else -> null
+        }
+    } ?: return
 
     // Created once per composition position and shared: the effect writes series into it and the
     // chart composable reads from it.
@@ -157,36 +187,22 @@
         )
     }
 
-    // Changing any key cancels the running effect and starts a new one, so only the latest data
+    // Changed content cancels the running effect and starts a new one, so only the latest data
     // ends up in the producer.
-    LaunchedEffect(useStackedChart, sanitizedValues, segments) {
+    LaunchedEffect(content) {
         withContext(Dispatchers.Default) {
             modelProducer.safeRunTransaction {
-                if (useStackedChart) {
-                    // Same derivation as the visibility check above, redone here because that
-                    // value was local to the if branch.
-                    val xIndices = segments.firstOrNull()?.yValues?.indices?.toList().orEmpty()
-                    val yValueLists = segments.map { it.yValues }
-                    columnSeries {
-                        // Each segment becomes its own column series in list order; a segment
-                        // failing the check is left out rather than failing the transaction.
-                        segments.forEach { segment ->
-                            if (xIndices.isValidSeries(segment.yValues)) {
-                                series(xIndices, segment.yValues)
+                when (content) {
+                    is ProfileStatsBarContent.Stacked -> {
+                        // Each segment becomes its own column series in list order.
+                        columnSeries {
+                            content.segments.forEach { segment ->
+                                series(content.xIndices, segment.yValues)
                             }
                         }
+                        storeStackedBarTopSeriesByX(content.segments.map { it.yValues })
                     }
-                    // Only stored when every segment has values, so an empty list never reaches
-                    // storeStackedBarTopSeriesByX.
-                    if (yValueLists.isNotEmpty() && yValueLists.all { it.isNotEmpty() }) {
-                        storeStackedBarTopSeriesByX(yValueLists)
-                    }
-                } else {
-                    // Captured into a local so the transaction block reads one fixed list.
-                    val liveValues = sanitizedValues
-                    if (liveValues.isValidSeries()) {
-                        columnSeries { series(liveValues) }
-                    }
+                    is ProfileStatsBarContent.Single -> columnSeries { series(content.values) }
                 }
             }
         }
@@ -205,7 +221,8 @@
                 .padding(start = DsSize.DP_16, end = DsSize.DP_16),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (useStackedChart) {
+            if (content is ProfileStatsBarContent.Stacked) {
+                // Colours and legend read the plotted segments, never the raw input.
                 // segmentColors follows segment order one to one, while the legend drops segments
                 // without non-zero data, so the legend can list fewer items than there are
                 // colours.
@@ -222,9 +239,9 @@
                     marker = marker,
                     layerPadding = cartesianLayerPadding,
                     decorations = averageLineDecoration,
-                    segmentColors = segments.map { it.toBarChartColor() },
+                    segmentColors = content.segments.map { it.toBarChartColor() },
                     legend = StackedBarChartLegendUiData.Generic(
-                        items = segments
+                        items = content.segments
                             .filter { it.hasNonZeroData() }
                             .map { segment ->
                                 StackedBarChartLegendUiData.Generic.ItemData(
@@ -306,3 +323,34 @@
         markerListener = object : CartesianMarkerVisibilityListener {},
     )
 }
+
+/**
+ * Renders segments of different lengths: only Run and AggregatedOther share the same 3 positions,
+ * so bars, colours and legend should show those two.
+ */
+@Preview
+@Composable
+private fun StackedBarChartUnevenSegmentsPreview() {
+    val unevenSegments = listOf(
+        ProfileStatsStackedBarSegment(ProfileStatsStackedBarBucket.Walk, emptyList()),
+        ProfileStatsStackedBarSegment(ProfileStatsStackedBarBucket.Run, listOf(2.0, 3.0, 4.0)),
+        ProfileStatsStackedBarSegment(
+            ProfileStatsStackedBarBucket.DynamicActivity(ActivityType.BIKE),
+            listOf(0.5),
+            0,
+        ),
+        ProfileStatsStackedBarSegment(ProfileStatsStackedBarBucket.AggregatedOther, listOf(0.25, 0.5, 0.75)),
+    )
+    ProfileStatsBarGraph(
+        listOf(2.25, 3.5, 4.75),
+        unevenSegments,
+        ActivityTypeStatKey.All,
+        StatsType.DISTANCE,
+        ProfileStatsGraphAvgLineUiData("Avg", 2.5, 4.0),
+        CartesianValueFormatter { _, x, _ -> "X$x" },
+        CartesianValueFormatter { _, y, _ -> "Y$y" },
+        CartesianLayerRangeProvider.auto(),
+        scrollIndex = -1,
+        markerListener = object : CartesianMarkerVisibilityListener {},
+    )
+}
